A drug entry accepts any dose, total dose and number of days. A dose that is negative, infinite or not a number is stored silently, and so is days text such as "abc" or "-3". The mistake surfaces later, on a screen or in a recipe, with nothing to show which drug or setting was wrong.

Setting such a value should fail at once with an error that says which setting, which value, what is wrong and which drug, and the entry should keep its previous value. Zero doses, empty days and ordinary numbers must keep working, and stored entries must stay readable.

The setters setUseDose, setUseTotalDose and setOpeningDays are bare assignments today. Whatever arrives goes straight into the field, and the caller gets no sign that anything is wrong. The comment on openingDays even says so: it is held as a String, so no number check is made. For descriptive text that is harmless, but these three values say how much of a drug is used and for how long.

The damage appears away from its cause. I know that the recipe editing screen shows the dose by casting getUseDose to int and appending the unit. In Java that cast turns NaN into 0 and positive infinity into the largest int, so a broken dose looks like a plausible zero or an absurd count. The total dose is copied from the entry into a recipe detail, so a bad total travels one object further before anybody can notice it.

The setter is the last point where the bad value, the name of the setting and the drug are all at hand. The getters would be the wrong place: by then the code that supplied the value has returned, and a stack trace would point at the screen that merely reads it. So I check on the way in, before the assignment, and leave reading alone.

For doses the rule is narrow: finite and not negative. Zero has to stay legal, because a primitive double reads 0.0 until someone sets it, and copying an untouched entry through the setters must keep working. I set no upper limit either. A sensible maximum depends on the drug and the unit, and nothing in this class knows it. Negative zero also passes, since it does not compare below zero.

Days need more care because they are text. Null and blank text must remain acceptable: the medicine screen tests getOpeningDays for emptiness before it uses it, so an entry without days is a normal state. Anything else has to read as a number that is not negative. I do not insist on a whole number, because text like "7.0" may well come from a numeric field elsewhere, and refusing it would break a caller that does nothing wrong.

I parse with BigDecimal and not with Double.parseDouble. The latter accepts "NaN", "Infinity" and even "7d", which are exactly the odd strings that should be caught. BigDecimal rejects all three, and signum gives a clean test for negatives. Surrounding spaces are trimmed for the check only. The text itself is stored as it was passed, so " 7 " comes back from the getter as " 7 ", just as it does now.

Rounding a bad dose to zero, or ignoring the call, is the gentler alternative, and I reject it. Either would trade one silent error for another, and a zero that nobody entered is hard to tell from an unset dose. IllegalArgumentException is the usual answer to an unusable argument, and being unchecked it leaves every existing call compiling. No setter signature changes.

The message has to stand on its own. Take an entry with drugId 1024 and drugName "amoxicillin". Today setUseDose(-2) succeeds and getUseDose returns -2.0. With the check, the call throws "Cannot set useDose to -2.0 for drug 1024 (amoxicillin): the value is negative", and the dose that was there before is still there. A call of setUseDose(2) stores 2.0 in both cases.

For days on the same entry, setOpeningDays("abc") is stored today and handed back as "abc". With the check it throws "Cannot set openingDays to "abc" for drug 1024 (amoxicillin): the value is not a number". The quotes around the value make stray spaces visible, and the NumberFormatException is kept as the cause. Setting "-3" fails with "the value is negative", while "7", "" and null are all stored unchanged.

Nothing forces a caller to set the id and name first. An entry may still be anonymous when its dose is set, so the description of the drug has to cope with either part missing, or both. It uses what it has, and otherwise says that the drug has no id or name. Printing a bare null there would read like a second fault and distract from the real one.

The class is Serializable, and that limits how I add code. If the serialization version is left to Java, the computed value takes in non-private methods but not private ones. A new public validation method could therefore make entries saved earlier unreadable. Keeping the helpers private avoids that, and no instance field is added, so the serialized form stays as it is. I also leave deserialization itself unchecked, since refusing old data on load would be a different and harsher decision.

There is a limit to admit. The public defaultUseDose field is written directly, and a JSON mapper that fills fields by reflection probably never goes through the setters either. Those routes stay unchecked, and the class comment should say so, so that nobody takes the guarantee to be wider than it is. If the mapper does call setters, a bad value from the server would now fail during parsing; that still has to be checked.

The other thing to check is what callers pass for days. Text with a unit attached, or the word "null" from joining a missing number to an empty string, would now be refused. I consider that right, because neither is a number of days, but a screen that builds such text should be corrected along with this. The comment on openingDays becomes false once the check exists, so it has to state the new rule.

Tests should pin down both sides. For each dose setter: zero and an ordinary value are stored, while NaN, both infinities and -1 throw and leave an earlier value in place. For days: null, "", "  ", "0", "7" and " 7 " are stored exactly, while "abc", "NaN", "7d" and "-3" throw. One test should check that the message holds the setting, the value and the drug, and another that an entry without id or name still gives a readable message.

@@ -8,9 +8,14 @@
 package eh.entity.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 药品
+ * <p>
+ * The setters for the dose, the total dose and the days refuse a value that cannot be used, with
+ * an IllegalArgumentException that names the setting, the value and the drug. The entry then keeps
+ * its previous value. Public fields, and values filled in without a setter, are not checked.
  */
 public class DrugList implements Serializable {
     private Integer drugId;
@@ -41,15 +46,22 @@
      * Public and separate from useDose; setUseDose does not touch it.
      */
     public double defaultUseDose;
+    /**
+     * setUseDose accepts only a finite dose that is not negative; 0.0 when never set.
+     */
     private double useDose;
     private String useDoseUnit;
+    /**
+     * setUseTotalDose applies the same rule as setUseDose; the two doses are not compared.
+     */
     private double useTotalDose;
     private String usingRate;
     private String usingRateText;
     private String usePathways;
     private String usePathwaysText;
     /**
-     * Held as a String, so no number check is made here.
+     * Held as a String. setOpeningDays accepts null, blank text or a number that is not negative,
+     * and keeps the text exactly as it was passed.
      */
     private String openingDays;
     private String memo;
@@ -120,7 +132,12 @@
         return useDose;
     }
 
+    /**
+     * @param useDose the dose to store; zero is accepted
+     * @throws IllegalArgumentException if the dose is NaN, infinite or negative
+     */
     public void setUseDose(double useDose) {
+        checkDose("useDose", useDose);
         this.useDose = useDose;
     }
 
@@ -136,7 +153,12 @@
         return useTotalDose;
     }
 
+    /**
+     * @param useTotalDose the total dose to store; zero is accepted
+     * @throws IllegalArgumentException if the total dose is NaN, infinite or negative
+     */
     public void setUseTotalDose(double useTotalDose) {
+        checkDose("useTotalDose", useTotalDose);
         this.useTotalDose = useTotalDose;
     }
 
@@ -176,7 +198,12 @@
         return openingDays;
     }
 
+    /**
+     * @param openingDays the days as text; null or blank text means that no days are given
+     * @throws IllegalArgumentException if the text is neither blank nor a number, or is negative
+     */
     public void setOpeningDays(String openingDays) {
+        checkOpeningDays(openingDays);
         this.openingDays = openingDays;
     }
 
@@ -187,4 +214,54 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    private void checkDose(String field, double dose) {
+        if (Double.isNaN(dose) || Double.isInfinite(dose)) {
+            throw unusableValue(field, String.valueOf(dose), "is not a finite number", null);
+        }
+        if (dose < 0) {
+            throw unusableValue(field, String.valueOf(dose), "is negative", null);
+        }
+    }
+
+    /**
+     * Parses with BigDecimal because Double.parseDouble also accepts text such as "NaN" or "7d".
+     */
+    private void checkOpeningDays(String days) {
+        if (days == null || days.trim().isEmpty()) {
+            return;
+        }
+        String quoted = "\"" + days + "\"";
+        BigDecimal number;
+        try {
+            number = new BigDecimal(days.trim());
+        } catch (NumberFormatException e) {
+            throw unusableValue("openingDays", quoted, "is not a number", e);
+        }
+        if (number.signum() < 0) {
+            throw unusableValue("openingDays", quoted, "is negative", null);
+        }
+    }
+
+    private IllegalArgumentException unusableValue(String field, String value, String problem,
+                                                   Throwable cause) {
+        return new IllegalArgumentException("Cannot set " + field + " to " + value + " for "
+                + describeDrug() + ": the value " + problem, cause);
+    }
+
+    /**
+     * The id and name may not be set yet when a check fails, so each part is optional.
+     */
+    private String describeDrug() {
+        if (drugId == null && drugName == null) {
+            return "a drug without id or name";
+        }
+        if (drugName == null) {
+            return "drug " + drugId;
+        }
+        if (drugId == null) {
+            return "drug " + drugName;
+        }
+        return "drug " + drugId + " (" + drugName + ")";
+    }
 }
